A gift message carries a unit price, a number and a list of receivers, but it cannot say what it is worth. Every caller has to multiply for itself, and must remember that the number may be unset and an account may be listed twice. Let a message report its whole coin value and what a given account sent or received, and let the messages of one room be added up per account. Each receiver gets the full number; a repeated account counts once; an unset number counts as zero. The JSON sent out must not change.

The gift bean holds everything needed to price a gift except the arithmetic. Its comment on getCoin says so plainly: nothing multiplies coin by num, and the caller must work out a total such as num 3 at coin 10 giving 30. That is a small sum, but it hides several decisions, and today each caller makes them alone.

The first decision is the missing number. getNum returns a boxed Integer which is null when unset, and its comment warns that unboxing then throws NullPointerException, while coin defaults to 0. Any caller that writes getCoin() * getNum() on a message without a number therefore crashes. The gift effect view already takes the number, the room id and the time out of a message, so code that consumes these values elsewhere is a fact of the program.

The second decision is who counts as a receiver. The receivers are a plain List, and setReceivers stores whatever it is handed, so the same account can occur twice. The file's opening comment says that users compare by account alone so that lists can be de-duplicated, yet the message offers no de-duplicated view. Multiplying by the size of the list is the obvious shortcut, and it gives too much as soon as an account repeats.

I want these rules settled once, next to the data. The gift bean gets totalCoin, the value of what one receiver gets. The message gets receiverAccounts, its own totalCoin across receivers, and coinSentBy and coinReceivedBy for one account. Above that sits a small CoinTally which adds up the messages of a single room, because a per-room sum is where the same bookkeeping would otherwise be repeated.

Take coin 10, num 3, sender s1 and receivers a1, a2, a1. At present the caller can read 10 and 3 and a list of three entries, and a straightforward product with the list size gives 90. With the new rules the gift is worth 30 per receiver, the accounts are a1 and a2, the message is worth 60, coinSentBy("s1") is 60 and coinReceivedBy("a1") is 30. The amount sent equals the sum of the amounts received, and I want that property to hold for every ordinary message.

Now take the same message with num left unset. Multiplying the two getters today throws NullPointerException. totalCoin returns 0 instead, and the message total is 0 as well. I considered treating an unset number as one gift, but that would invent coins nobody stated. Zero or negative numbers and prices also give 0, so a malformed message cannot pull a room's sum downwards.

The product has to be a long. Both factors are ints, and coin 100000 with num 30000 makes 3000000000, which is beyond the int range and would wrap to a negative value. Widening coin before the multiplication avoids this, and the sums in the tally are longs for the same reason.

Entries that identify nobody need a rule too. receiverAccounts skips null entries and users whose account is null or empty, since nothing can be credited to them. This also keeps the message total consistent with the per-account amounts. hasAccount on the user and hasRoomid on the room refuse an empty argument, so asking about a null account never matches a sender who happens to have none, and a tally created without a room id counts nothing.

The outgoing JSON is the part I am most careful about. buildJsonObject hands the gift to JsonUtil.toJson and parses the text back, so whatever JsonUtil considers a property of the bean ends up in the message. I do not know from here whether it goes by fields or by accessors; that still has to be checked. To be safe in both cases I add no fields to the existing beans, and none of their new methods begins with get or is. That is why the method is called totalCoin and not getTotalCoin, and a comment beside the gift key records the reason.

I also decide against writing the total into the message. It would be a second copy of something that follows from coin, num and receivers, the two could disagree, and the format is shared with other clients. Working it out on demand costs one pass over a list that is probably short.

An alternative is to make getNum return 0 instead of null. That would be shorter, but it changes what existing callers get, and if JsonUtil goes by accessors it could also change what is written. getNum, getCoin and all the other accessors keep their behaviour; only the two comments that describe the arithmetic need mending, because one of them would become false.

CoinTally takes a room id and ignores messages from any other room or with no room at all. Its add method returns whether the message contributed anything, so a caller can skip refreshing a display when it did not. A message without an identifiable sender still raises the room total and the receivers' amounts, since the gift did arrive; it just credits no sender. Feeding the same message in twice counts it twice, because the message has no identifier that I could rely on, and the class comment says so. The maps are updated with a plain get and put, as the newer default methods on Map are not available on older Android versions.

A test should pin the repeated receiver with its 30 and 60, the unset number giving 0 without an exception, and the 3000000000 product. It should cover empty accounts on both sides: a null query, a null entry in the list, and a sender without an account. For the tally, a message from another room must leave everything at 0 and return false, and two messages from s1 in the same room must add up to 120 when each is worth 60.

One more test belongs to the format: a message with all parts set should serialise with the same keys inside gift, sender and room as before, with no total among them. That check is what guards the naming choice if the JSON helper is ever swapped for one that looks at accessors. Since TextUtils comes from the Android platform, these tests probably need the Android test setup and not a bare unit test run.

@@ -3,7 +3,8 @@
  * receivers, gift and room, each written only when set. JsonUtil turns the nested beans into JSON
  * text, and org.json parses that text back, so they nest as objects and arrays instead of quoted
  * strings. UserBean compares users by account alone, so receiver lists can be searched or
- * de-duplicated by account.
+ * de-duplicated by account. Coin totals are worked out on demand from the gift's price and number and
+ * from the receivers; they are never written into the JSON. CoinTally adds them up for one room.
  */
 package com.sysanex.xiaoshijie.chat.attachment;
 
@@ -15,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ================================================
@@ -59,6 +64,22 @@
         this.receivers = receivers;
     }
 
+    /**
+     * The accounts this gift goes to, each once and in list order. Null entries and users without
+     * an account are left out, because nothing can be credited to them.
+     */
+    public Set<String> receiverAccounts() {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (receivers != null) {
+            for (UserBean receiver : receivers) {
+                if (receiver != null && !TextUtils.isEmpty(receiver.getAccount())) {
+                    accounts.add(receiver.getAccount());
+                }
+            }
+        }
+        return accounts;
+    }
+
     public GiftBean getGift() {
         return gift;
     }
@@ -73,6 +94,39 @@
 
     public void setRoom(RoomBean room) {
         this.room = room;
+    }
+
+    /**
+     * Whether the gift was sent in the given room. False when the message has no room.
+     */
+    public boolean sentInRoom(String roomid) {
+        return room != null && room.hasRoomid(roomid);
+    }
+
+    /**
+     * Coins the whole message is worth. Every receiver gets the full number of gifts, so num 3 at
+     * coin 10 for two receivers gives 60.
+     */
+    public long totalCoin() {
+        return gift == null ? 0 : gift.totalCoin() * receiverAccounts().size();
+    }
+
+    /**
+     * Coins the account spent with this message, 0 if it is not the sender.
+     */
+    public long coinSentBy(String account) {
+        return sender != null && sender.hasAccount(account) ? totalCoin() : 0;
+    }
+
+    /**
+     * Coins the account received with this message, 0 if it is not among the receivers. An account
+     * listed twice is credited once.
+     */
+    public long coinReceivedBy(String account) {
+        if (gift == null || !receiverAccounts().contains(account)) {
+            return 0;
+        }
+        return gift.totalCoin();
     }
 
     /**
@@ -99,6 +153,8 @@
             obj.put("receivers", new JSONArray(JsonUtil.toJson(receivers)));
         }
         if (gift != null) {
+            // The coin total is not part of the message. JsonUtil may go by accessors, so the
+            // methods that work totals out must not be named get... or is...
             obj.put("gift", new JSONObject(JsonUtil.toJson(gift)));
         }
         if (room != null) {
@@ -123,6 +179,13 @@
 
         public void setAccount(String account) {
             this.account = account;
+        }
+
+        /**
+         * Whether this user has the given account. An empty account never matches.
+         */
+        public boolean hasAccount(String other) {
+            return !TextUtils.isEmpty(other) && TextUtils.equals(account, other);
         }
 
         public String getNick() {
@@ -212,7 +275,7 @@
 
         /**
          * Boxed, so it is null when unset; unboxing it to int then throws NullPointerException,
-         * unlike coin, which defaults to 0.
+         * unlike coin, which defaults to 0. totalCoin counts an unset number as no gifts.
          */
         public Integer getNum() {
             return num;
@@ -223,8 +286,7 @@
         }
 
         /**
-         * Nothing here multiplies coin by num, so the caller must work out a total such as num 3
-         * at coin 10 giving 30.
+         * The price of a single gift; totalCoin gives the price times the number.
          */
         public int getCoin() {
             return coin;
@@ -232,6 +294,18 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+        }
+
+        /**
+         * Coins one receiver gets: num 3 at coin 10 gives 30. An unset number, and a number or
+         * price that is not positive, give 0.
+         */
+        public long totalCoin() {
+            if (num == null || num <= 0 || coin <= 0) {
+                return 0;
+            }
+            // Widened first, because the product of two ints can exceed the int range.
+            return (long) coin * num;
         }
     }
 
@@ -252,6 +326,13 @@
             this.roomid = roomid;
         }
 
+        /**
+         * Whether this is the room with the given id. An empty id never matches.
+         */
+        public boolean hasRoomid(String other) {
+            return !TextUtils.isEmpty(other) && TextUtils.equals(roomid, other);
+        }
+
         public String getName() {
             return name;
         }
@@ -260,4 +341,71 @@
             this.name = name;
         }
     }
+
+    /**
+     * 房间礼物金币统计
+     *
+     * Adds up the gift messages of one room per account. A message added twice counts twice. Not
+     * safe for use from several threads at once.
+     */
+    public static class CoinTally {
+        // 房间id
+        private final String roomid;
+        // 各账号送出的金币
+        private final Map<String, Long> sent = new HashMap<>();
+        // 各账号收到的金币
+        private final Map<String, Long> received = new HashMap<>();
+        // 房间总金币
+        private long total;
+
+        public CoinTally(String roomid) {
+            this.roomid = roomid;
+        }
+
+        /**
+         * Counts the message and returns true, or returns false and changes nothing when it
+         * belongs to another room or is worth no coins.
+         */
+        public boolean add(GiftSendingAttachment attachment) {
+            if (attachment == null || !attachment.sentInRoom(roomid)) {
+                return false;
+            }
+            long coin = attachment.totalCoin();
+            if (coin == 0) {
+                return false;
+            }
+            total += coin;
+            // Without a known sender the gift still counts for the room and its receivers.
+            UserBean sender = attachment.getSender();
+            if (sender != null && !TextUtils.isEmpty(sender.getAccount())) {
+                increase(sent, sender.getAccount(), coin);
+            }
+            long each = attachment.getGift().totalCoin();
+            for (String account : attachment.receiverAccounts()) {
+                increase(received, account, each);
+            }
+            return true;
+        }
+
+        public long total() {
+            return total;
+        }
+
+        public long sentBy(String account) {
+            return coinOf(sent, account);
+        }
+
+        public long receivedBy(String account) {
+            return coinOf(received, account);
+        }
+
+        private static void increase(Map<String, Long> coins, String account, long coin) {
+            coins.put(account, coinOf(coins, account) + coin);
+        }
+
+        private static long coinOf(Map<String, Long> coins, String account) {
+            Long coin = coins.get(account);
+            return coin == null ? 0 : coin;
+        }
+    }
 }
